Manual valve commands are sent to whatever product they are called on, with whatever numbers they are given. An agricultural run or stop can go to a master valve, or a master-valve command to an agricultural product, even though the two use opposite action codes. Valve numbers outside the product's outputs and negative or zero times are posted too. Callers also cannot tell whether anything was sent. Commands should only be sent to products that accept them, with a valve and times they can carry, and callers should learn whether a command went out. Callers serving both kinds should not have to pick the command themselves.

The four manual command methods at the end of the class each build a command object, copy their arguments into its fields and hand it to new URLManual(this).demandePOST. None of them looks at the product first. agriManualRunValveRequest sets mAction to 2, agriManualStopRequest sets it to 0, masterValveManualRunValveRequest sets it to 0 and masterValveManualStopRequest sets it to 1. The comments next to them already point out that the codes depend on the command class. The same number means "run" for one class and "stop" for the other, so calling the wrong family has real consequences.

The class has everything it needs to tell the families apart. isAgricultural matches "BL-AG" and "LR-AG", and isMasterValve matches "LR-PM". Both kinds get an outputs list from buildSections, one IrrigationStation per output. For these kinds the constructor sets that count to 4 and 1 respectively, because neither label starts with "WF-". So the valid valve numbers, counted from 1 as the agricultural javadoc says, are 1 to outputs.size(). Nothing checks that today. The App class already branches on product.isAgricultural() || product.isMasterValve() as one group. That suggests screens handle both kinds together and have to choose the right method themselves, which is exactly where a mix-up would come from.

Here is a concrete case under the present lines. Take an LR-PM product, so outputs has one station, and call agriManualStopRequest(1). It builds a ManualAgriculturalCommand with mAction 0 and mNumValve 1 and posts it. Whether the device reads that as a stop or as something else depends on how URLManual encodes the class, and the caller has no way to know. A second case: a BL-AG product with four outputs and agriManualRunValveRequest(5, 10, 0, 0). That posts valve 5 for ten minutes to a product whose outputs are numbered 1 to 4. A third: minutes of 0, or a negative on or off time, goes straight into mDuration, mMisting and mInterval.

I want each method to refuse what it cannot meaningfully send. A refusal means no command object is posted and the method reports false. Anything it does send is reported as true. The four methods therefore return boolean instead of void. Calls written as plain statements, like the existing test calls agriManualRunValveRequest(2, 90, 10, 30) and agriManualStopRequest(2), still compile unchanged.

The alternative would be to throw, for example an IllegalArgumentException or IllegalStateException. That would turn a button tap with a stale product into a crash in callers that never expected one. A boolean lets the screens decide what to show without forcing every existing call site to catch anything.

The checks themselves stay small and domain-specific. The agricultural methods require isAgricultural() and the master-valve methods require isMasterValve(). That rules out cross-family use in both directions, and it also rules out calls on watering, lighting or sensor products. A valve is accepted when outputs is not null and the number lies between 1 and outputs.size() inclusive. I use outputs rather than manufacturerData.getNbOut() because the command addresses a station, and buildSections sizes outputs from that count anyway. Run requests also need minutes of at least 1 and on and off of at least 0. A zero-minute run does nothing. A zero misting on or off time may well be meaningful to the device, so I only refuse negatives there. I deliberately add no upper limits, because nothing in this class says what the device accepts.

To spare callers the branching, I add two kind-aware entry points next to the existing methods. One runs a valve and the other stops one. Each picks the agricultural method when isAgricultural() holds, the master-valve method when isMasterValve() holds, and otherwise returns false. They simply forward, so the checks and the action codes live in one place per family. A caller serving both kinds gets the right command class without knowing that 0 means opposite things in the two.

The two predicates, one for the valve range and one for the run times, are private. Nothing outside needs them, and keeping them private leaves the public surface to the six command methods. The valve check tests outputs for null even though both accepted kinds always have a list. A product decoded into a different type keeps whatever buildSections left, so the extra test costs nothing.

Working through the examples under the new lines: for the LR-PM product, agriManualStopRequest(1) fails isAgricultural(), so nothing is posted and it returns false. The kind-aware stop with valve 1 goes to masterValveManualStopRequest, where isMasterValve() holds and 1 lies within 1 to 1. It posts a ManualMasterValveCommand with mAction 1 and mNumValve 1 and returns true.

For the BL-AG product with four outputs, agriManualRunValveRequest(5, 10, 0, 0) fails the valve check (5 > 4) and returns false. agriManualRunValveRequest(2, 90, 10, 30) passes all three checks and posts mAction 2, mNumValve 2, mDuration 90, mMisting 10 and mInterval 30, exactly as today, then returns true.

Edge cases are valve 0, which is refused because numbering starts at 1, and valve equal to the output count, which is accepted. A master valve given valve 2 is refused, since it has one output. Stop requests carry no times, so only the kind and valve checks apply to them, and mDuration and the other fields stay at whatever the command class defaults to, as now.

A WF- agricultural product does not exist among these labels, so the zero initial count for WF- labels cannot leave an agricultural product with an empty list. I also leave the demo flag out of this. Whatever URLManual does for demo products is its concern, and I do not want to duplicate it here.

Other things need to stay consistent. The file-level comment says the command methods build and post a command, and it should now say they check first and report whether anything went out. The class javadoc and the outputs field comment should say that manual commands number valves against that list. The agricultural run javadoc gains the refusal conditions. Since DataManager builds subclasses for some types, I should check that no subclass overrides these four methods with a void signature. It probably does not, given that BLIP is a watering product, but that is worth confirming before relying on it.

A test should pin down the following. Each method returns true and posts for its own kind with a valid valve. Each returns false and posts nothing for the other family and for an unrelated kind. Valve 0 and valve outputs.size() + 1 are refused, and the last valid valve is accepted. A zero-minute run and a negative on or off are refused. The kind-aware run and stop choose ManualAgriculturalCommand for BL-AG and LR-AG and ManualMasterValveCommand for LR-PM. The existing URLManual test values, valve 2 for 90 minutes with 10 and 30, should still produce the same request, assuming its product is agricultural with the default four outputs, as it probably is.

@@ -4,8 +4,9 @@
  * output and input counts from that kind, then buildSections creates only the sections the kind
  * uses; the others stay null. jsonEncode writes the four common sections plus each non-null
  * optional one. jsonDecode reads the manufacturer data first and rebuilds the sections before
- * filling them, so the counts in the JSON decide their sizes. The manual command methods build a
- * command object and post it through URLManual.
+ * filling them, so the counts in the JSON decide their sizes. The manual command methods check
+ * the kind, the valve and the times, then build a command object and post it through URLManual;
+ * they report whether anything was sent.
  */
 package fr.welmevio.solemwf.data_model.products;
 
@@ -41,7 +42,8 @@
 
 /**
  * A product of the maker. Its kind comes from its manufacturer type, read through its label
- * (WFBLUtils.DonneLibelleManufacturerType); a section is null where the kind has none.
+ * (WFBLUtils.DonneLibelleManufacturerType); a section is null where the kind has none. Manual
+ * valve commands are posted only for the kinds and outputs that take them.
  */
 public class Product {
 
@@ -112,7 +114,7 @@
     public InputsData inputsData;
     /**
      * One IrrigationStation per output, created only for watering, agricultural and master-valve
-     * kinds.
+     * kinds. Manual valve commands number valves from 1 to the size of this list.
      */
     public ArrayList<IrrigationStation> outputs;
 
@@ -325,9 +327,14 @@
     //region Manual commands
     /**
      * Runs a misting valve (numbered from 1) for minutes, on and off in seconds, through the
-     * product's manual endpoint; the answer ends in a ProductEvent.
-     */
-    public void agriManualRunValveRequest(int valve, int minutes, int on, int off) {
+     * product's manual endpoint; the answer ends in a ProductEvent. Returns false, sending
+     * nothing, unless the product is agricultural, the valve is one of its outputs, minutes is at
+     * least 1 and neither on nor off is negative.
+     */
+    public boolean agriManualRunValveRequest(int valve, int minutes, int on, int off) {
+        if (!isAgricultural() || !isManualValve(valve) || !isManualRun(minutes, on, off)) {
+            return false;
+        }
         ManualAgriculturalCommand command = new ManualAgriculturalCommand();
         // Action 2 runs and action 0 stops an agricultural valve. The master-valve commands below
         // use 0 to run and 1 to stop, so the codes depend on the command class. The on time goes
@@ -338,16 +345,32 @@
         command.mMisting = on;
         command.mInterval = off;
         new URLManual(this).demandePOST(command);
-    }
-
-    public void agriManualStopRequest(int valve) {
+        return true;
+    }
+
+    /**
+     * Stops a valve of an agricultural product; false, with nothing sent, for another kind or a
+     * valve that is not one of its outputs.
+     */
+    public boolean agriManualStopRequest(int valve) {
+        if (!isAgricultural() || !isManualValve(valve)) {
+            return false;
+        }
         ManualAgriculturalCommand command = new ManualAgriculturalCommand();
         command.mAction = 0;
         command.mNumValve = valve;
         new URLManual(this).demandePOST(command);
-    }
-
-    public void masterValveManualRunValveRequest(int valve, int minutes, int on, int off) {
+        return true;
+    }
+
+    /**
+     * The master-valve counterpart of agriManualRunValveRequest, with the same checks but only
+     * for a master valve.
+     */
+    public boolean masterValveManualRunValveRequest(int valve, int minutes, int on, int off) {
+        if (!isMasterValve() || !isManualValve(valve) || !isManualRun(minutes, on, off)) {
+            return false;
+        }
         ManualMasterValveCommand command = new ManualMasterValveCommand();
         // Same parameters as the agricultural run, but sent as a ManualMasterValveCommand, whose
         // run action is 0.
@@ -357,14 +380,57 @@
         command.mMisting = on;
         command.mInterval = off;
         new URLManual(this).demandePOST(command);
-    }
-
-    public void masterValveManualStopRequest(int valve) {
+        return true;
+    }
+
+    /**
+     * Stops a valve of a master valve; false, with nothing sent, for another kind or a valve that
+     * is not one of its outputs.
+     */
+    public boolean masterValveManualStopRequest(int valve) {
+        if (!isMasterValve() || !isManualValve(valve)) {
+            return false;
+        }
         ManualMasterValveCommand command = new ManualMasterValveCommand();
         // Stop is action 1 for the master valve, where the agricultural stop uses 0.
         command.mAction = 1;
         command.mNumValve = valve;
         new URLManual(this).demandePOST(command);
+        return true;
+    }
+
+    /**
+     * Runs a valve with the command the product's kind takes, so a caller serving both
+     * agricultural products and master valves need not choose. False, with nothing sent, for any
+     * other kind or for values the chosen command refuses.
+     */
+    public boolean manualRunValveRequest(int valve, int minutes, int on, int off) {
+        if (isAgricultural()) return agriManualRunValveRequest(valve, minutes, on, off);
+        if (isMasterValve()) return masterValveManualRunValveRequest(valve, minutes, on, off);
+        return false;
+    }
+
+    /**
+     * Stops a valve with the command the product's kind takes; false as for the run.
+     */
+    public boolean manualStopRequest(int valve) {
+        if (isAgricultural()) return agriManualStopRequest(valve);
+        if (isMasterValve()) return masterValveManualStopRequest(valve);
+        return false;
+    }
+
+    /**
+     * True when valve, counted from 1, names one of the outputs.
+     */
+    private boolean isManualValve(int valve) {
+        return (outputs != null) && (valve >= 1) && (valve <= outputs.size());
+    }
+
+    /**
+     * True for a run of at least one minute whose on and off times are not negative.
+     */
+    private boolean isManualRun(int minutes, int on, int off) {
+        return (minutes >= 1) && (on >= 0) && (off >= 0);
     }
     //endregion Manual commands
 
